Make every map marker stand out as one clearly outlined shape. Today ordinary place pins and custom bubbles have no outline, so they can blend into the map or into each other. The ring on popular, search and picked-point pins cuts across the tail, which makes the head look detached from it. A long custom name also runs off both sides of its bubble. Each of these markers should have a continuous outline, white normally and amber for popular places, without changing bitmap sizes. Custom names too long for the bubble should end in an ellipsis.

The marker functions paint pins and bubbles that sit on top of a busy map, and they treat the edge of the shape inconsistently. In `createMarkerBitmap` a plain pin is a filled tail and a filled head in the type's colour, with nothing around them. Only when `visual.isPopular` is true does an extra circle appear behind the head. The custom bubble is a purple rounded rectangle and a purple tail, also without an edge. A red pin over a red road, or two overlapping bubbles, therefore has nothing to separate it from its surroundings.

The pins that do have a ring get it in the wrong order. The tail is drawn first, then a circle slightly larger than the head, then the head itself. The larger circle covers the upper part of the tail, so a band of ring colour remains between the head and the rest of the tail. On the search and picked-point pins that band is 2 dp of white, and on a popular pin it is 3 dp of amber. At density 2 the popular band is 6 px thick, and the pin reads as a ball hovering over a separate wedge.

The cause is that the ring belongs to the head and not to the pin. Drawing the ring before the tail would remove the band, but the tail would still have no edge against the map. What I want is an outline around the silhouette, meaning the head and the tail taken together. The same idea fits the bubble, which is also a body plus a tail.

So I build the silhouette as one `Path`. The head is added as a circle, the tail is a second path, and `Path.op` with `UNION` merges them into a single contour. Putting both into one path without the union is risky: the tail's points run in the opposite direction to a clockwise circle, so under the default winding fill their overlap would cancel out and leave a hole. The union avoids any dependence on direction, and the outline can then follow the outer edge only.

The outline itself is a stroke drawn before the fill. A stroke is centred on the path's edge, so half of it lies inside the shape and is covered by the fill. For 2 dp of visible outline the stroke has to be 4 dp wide, which is why the shared drawing function doubles the width it receives. Both colours are opaque, so the order of the two draws settles which one is visible.

The stroke's join matters at the tip of the tail. The default miter join extends a sharp corner well beyond the stroke's half width, and on these narrow tails it would run past the bottom of the bitmap. A round join extends the tip by exactly the outline width. For a plain pin at density 2 the bitmap is 96 by 111 px and the coloured tip sits at 94% of the height, or 104.34 px. With a 4 px outline the visible tip ends at 108.34 px, still inside the 111 px bitmap.

A popular pin is the tighter case because its outline is 3 dp. At density 2 its bitmap is 112 by 130 px, its tip is at 122.2 px, and the 6 px outline takes it to 128.2 px. That also fits, so the bitmap sizes can stay as they are. I keep amber as the popular pin's only outline instead of adding white outside it, because the amber is what distinguishes it from an ordinary pin, and now it runs around the tail as well. The search and picked-point pins put the tip at 95% of the height, which leaves room for 2 dp as long as the pin is at least 40 dp tall. That is worth confirming for both.

The bubble needs different treatment because it already reaches to within 1 dp of the bitmap's left, top and right edges. An outline drawn around it at its current size would be cut off. I could enlarge the bitmap, but whatever places the marker probably anchors it relative to the bitmap, and a larger icon also changes how densely bubbles pack. Taking the outline out of the bubble keeps the outer shape where it is now, so the coloured area shrinks by 2 dp on each side and nothing else about the geometry moves.

With a bubble that is 184 px wide at density 2, the present rectangle spans 2 to 182 px horizontally and 2 to 69.12 px vertically, and the tail ends at 94 px. In the new version the purple area spans 6 to 178 px and 6 to 65.12 px, with its tail ending at 90 px. The 4 px outline brings the outer edges back to 2, 182, 69.12 and 94 px. The corner radius follows the same rule: the outline keeps the 12 dp outer radius and the fill uses 10 dp.

The white outline makes an existing weakness in the custom label more serious. The width is clamped to at most 92 dp, but the label is drawn in full and centred whatever its length. At density 2 a label that measures 240 px lands in a 184 px bitmap and loses 28 px at each end, so both its first and last characters can vanish. With a white outline, the ends of a white label would also disappear into the edge before they reach the bitmap's border. The outline and the label therefore have to be settled together.

I limit the label to the fill minus 2 dp on each side and let `TextUtils.ellipsize` shorten it at the end. It measures with the same paint that draws the text, which is why that paint becomes a `TextPaint`, and it returns the label unchanged when it fits. In the 184 px bubble the room is 164 px, so the 240 px label keeps its beginning and ends in an ellipsis. Counting characters would be simpler, but character widths differ too much between scripts for a fixed count to work.

One group of labels changes even though it is not clipped today. A label of 170 px in the 184 px bubble currently spans 7 to 177 px, which is whole but nearly touches the edge. It is over the 164 px limit, so it will be shortened. I accept that, because otherwise its ends would sit directly against the white outline. Labels up to 82 dp in the widest bubble are still drawn in full, at the same size and on the same baseline.

The search and picked-point pins repeat the same tail, ring and head code, and the place pin has its own variant. Fixing the order separately in each would leave three copies to keep in step. One pin function that takes the head, the tip, the colour and the outline covers all of them, and the bubble shares the lower-level function that strokes and fills a shape. What goes inside the head, such as the inner disc or the white dot, stays with each caller and is drawn after the pin.

Tests should render real bitmaps, since a mocked canvas would prove nothing about overlap. They should check that the pixel on the centre line just below a search pin's head has the fill colour and is not white, and that a point just outside the tail's edge is white, or amber for a popular pin. The bottom row of each pin and bubble should be transparent, which guards the round join. For bubbles, I would compare the bitmap size for short and long labels with the present values, and check that a very long label leaves the outline columns free of gaps at both sides.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -36,6 +38,13 @@
 private const val CURRENT_LOCATION_LAYER_ID = "callpointer_current_location"
 private const val SEARCH_PLACE_LAYER_ID = "callpointer_search_place"
 private const val MAP_POINT_LAYER_ID = "callpointer_map_point"
+
+/**
+ * Outline widths in dp. White sets a marker off from the map and from its neighbours, and the
+ * wider amber outline marks a popular place.
+ */
+private const val MARKER_OUTLINE_DP = 2f
+private const val POPULAR_OUTLINE_DP = 3f
 
 @Composable
 fun KakaoMapView(
@@ -110,7 +119,7 @@
 /**
  * CUSTOM places get a text bubble instead. Every other type gets a pin, whose size at density 2
  * works out like this: a plain pin is 96 px, giving width 96 and height round(111.36) = 111; a
- * popular pin is 112 px, giving 112 by 130.
+ * popular pin is 112 px, giving 112 by 130. The outline is drawn within that size.
  */
 internal fun createMarkerBitmap(visual: MarkerVisual, density: Float): Bitmap {
     if (visual.type == PlaceType.CUSTOM) {
@@ -137,27 +146,16 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-    // The tail triangle starts at two points about 45 degrees below the head's sides and ends at a
-    // tip at 94% of the height. It is drawn first so the head circle covers its base.
-    val tail = Path().apply {
-        moveTo(centerX - headRadius * 0.55f, headCenter + headRadius * 0.55f)
-        lineTo(centerX, height * 0.94f)
-        lineTo(centerX + headRadius * 0.55f, headCenter + headRadius * 0.55f)
-        close()
-    }
-    canvas.drawPath(tail, fill)
-
-    if (visual.isPopular) {
-        val starRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = AndroidColor.rgb(255, 179, 0)
-        }
-        // The amber circle is 3 dp wider than the head and is drawn before it, so only a ring
-        // shows around the popular pin.
-        canvas.drawCircle(centerX, headCenter, headRadius + 3f * density, starRing)
-    }
-
-    canvas.drawCircle(centerX, headCenter, headRadius, fill)
+    // A popular pin swaps the white outline for a wider amber one.
+    canvas.drawPin(
+        centerX = centerX,
+        headCenter = headCenter,
+        headRadius = headRadius,
+        tipY = height * 0.94f,
+        fillColor = color,
+        outlineWidth = (if (visual.isPopular) POPULAR_OUTLINE_DP else MARKER_OUTLINE_DP) * density,
+        outlineColor = if (visual.isPopular) AndroidColor.rgb(255, 179, 0) else AndroidColor.WHITE
+    )
     canvas.drawCircle(
         centerX,
         headCenter,
@@ -182,7 +180,7 @@
     label: String,
     density: Float
 ): Bitmap {
-    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = AndroidColor.WHITE
         textAlign = Paint.Align.CENTER
         textSize = 13f * density
@@ -195,44 +193,96 @@
         .roundToInt()
         .coerceIn((52f * density).roundToInt(), (92f * density).roundToInt())
     val height = (48f * density).roundToInt()
-    // The bubble fills the top 72% of the height, and the tail uses the rest. At density 2 the
-    // height is 96 px, so the bubble ends at 69.12 px.
+    // The bubble and its outline fill the top 72% of the height, and the tail uses the rest. At
+    // density 2 the height is 96 px, so the outline ends at 69.12 px.
     val bubbleBottom = height * 0.72f
     val centerX = width / 2f
     val color = AndroidColor.rgb(126, 34, 206)
-    val background = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = color
-    }
+    val outlineWidth = MARKER_OUTLINE_DP * density
+    // The outline is taken out of the bubble instead of being added around it, so the bitmap keeps
+    // its size and the outer edge stays 1 dp inside it.
+    val inset = outlineWidth + 1f * density
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    // Insetting the bubble by 1 dp keeps its anti-aliased edge inside the bitmap. The 12 dp
-    // padding value also serves as the corner radius.
-    canvas.drawRoundRect(
-        1f * density,
-        1f * density,
-        width - 1f * density,
-        bubbleBottom,
-        padding,
-        padding,
-        background
-    )
+    // The 12 dp padding value also serves as the outline's corner radius. The fill lies inside the
+    // outline, so its own radius is smaller by the outline width.
+    val cornerRadius = padding - outlineWidth
+    val fillBottom = bubbleBottom - outlineWidth
+    val bubble = Path().apply {
+        addRoundRect(
+            inset,
+            inset,
+            width - inset,
+            fillBottom,
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+    }
     val tail = Path().apply {
-        // The tail starts 1 dp above the bubble's bottom, so the two shapes overlap and no seam
-        // shows between them.
-        moveTo(centerX - 7f * density, bubbleBottom - 1f * density)
-        lineTo(centerX, height - 1f * density)
-        lineTo(centerX + 7f * density, bubbleBottom - 1f * density)
+        // The tail starts 1 dp above the fill's bottom, so the two shapes overlap and merge into
+        // one contour.
+        moveTo(centerX - 7f * density, fillBottom - 1f * density)
+        lineTo(centerX, height - inset)
+        lineTo(centerX + 7f * density, fillBottom - 1f * density)
         close()
     }
-    canvas.drawPath(tail, background)
+    bubble.op(tail, Path.Op.UNION)
+    canvas.drawOutlined(bubble, color, outlineWidth, AndroidColor.WHITE)
+
+    // The label keeps 2 dp clear of the outline on each side. A label that fits is returned as is,
+    // and a longer one ends in an ellipsis.
+    val labelWidth = width - (inset + 2f * density) * 2f
+    val fittedLabel = TextUtils.ellipsize(label, text, labelWidth, TextUtils.TruncateAt.END)
     canvas.drawText(
-        label,
+        fittedLabel.toString(),
         centerX,
         bubbleBottom / 2f - (text.ascent() + text.descent()) / 2f,
         text
     )
     return bitmap
+}
+
+/**
+ * Draws a pin as one outlined shape: a round head joined to a tail that ends at tipY. The outline
+ * reaches outlineWidth beyond the head and the tip, so the bitmap needs that much room there.
+ */
+private fun Canvas.drawPin(
+    centerX: Float,
+    headCenter: Float,
+    headRadius: Float,
+    tipY: Float,
+    fillColor: Int,
+    outlineWidth: Float,
+    outlineColor: Int = AndroidColor.WHITE
+) {
+    val pin = Path().apply {
+        addCircle(centerX, headCenter, headRadius, Path.Direction.CW)
+    }
+    // The tail starts at two points inside the head, about 45 degrees below its sides, so the
+    // union of both shapes has a single contour.
+    val tail = Path().apply {
+        moveTo(centerX - headRadius * 0.55f, headCenter + headRadius * 0.55f)
+        lineTo(centerX, tipY)
+        lineTo(centerX + headRadius * 0.55f, headCenter + headRadius * 0.55f)
+        close()
+    }
+    pin.op(tail, Path.Op.UNION)
+    drawOutlined(pin, fillColor, outlineWidth, outlineColor)
+}
+
+private fun Canvas.drawOutlined(shape: Path, fillColor: Int, outlineWidth: Float, outlineColor: Int) {
+    val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = outlineColor
+        style = Paint.Style.STROKE
+        // The stroke is centered on the shape's edge and the fill covers its inner half.
+        strokeWidth = outlineWidth * 2f
+        // A mitered tail tip would run past the bitmap. A round one adds only outlineWidth.
+        strokeJoin = Paint.Join.ROUND
+    }
+    drawPath(shape, outline)
+    drawPath(shape, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor })
 }
 
 internal fun createCurrentLocationBitmap(density: Float): Bitmap {
@@ -267,19 +317,8 @@
     val color = AndroidColor.rgb(30, 64, 175)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-    val tail = Path().apply {
-        moveTo(centerX - headRadius * 0.55f, headCenter + headRadius * 0.55f)
-        lineTo(centerX, height * 0.95f)
-        lineTo(centerX + headRadius * 0.55f, headCenter + headRadius * 0.55f)
-        close()
-    }
-    canvas.drawPath(tail, fill)
-    val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = AndroidColor.WHITE }
-    // The white circle is 2 dp larger than the head and drawn first, which outlines the head in
-    // white.
-    canvas.drawCircle(centerX, headCenter, headRadius + 2f * density, halo)
-    canvas.drawCircle(centerX, headCenter, headRadius, fill)
+    val outlineWidth = MARKER_OUTLINE_DP * density
+    canvas.drawPin(centerX, headCenter, headRadius, height * 0.95f, color, outlineWidth)
 
     // Magnifier glyph: lens circle plus handle
     val markerGlyph = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -312,21 +351,8 @@
     val color = AndroidColor.rgb(245, 124, 0)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-    val tail = Path().apply {
-        moveTo(centerX - headRadius * 0.55f, headCenter + headRadius * 0.55f)
-        lineTo(centerX, height * 0.95f)
-        lineTo(centerX + headRadius * 0.55f, headCenter + headRadius * 0.55f)
-        close()
-    }
-    canvas.drawPath(tail, fill)
-    canvas.drawCircle(
-        centerX,
-        headCenter,
-        headRadius + 2f * density,
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = AndroidColor.WHITE }
-    )
-    canvas.drawCircle(centerX, headCenter, headRadius, fill)
+    val outlineWidth = MARKER_OUTLINE_DP * density
+    canvas.drawPin(centerX, headCenter, headRadius, height * 0.95f, color, outlineWidth)
     // The 5 dp white dot marks the pin's center in place of a glyph.
     canvas.drawCircle(
         centerX,
